The shared video page stays silent or crashes when the data behind a share is incomplete. Missing arguments close it without a word, an absent video list breaks it, collecting a video without an address does nothing, and a failed collect can show an empty message. Users should always be told what went wrong. Collecting should depend on the detail each kind of video is stored by: the info hash for ETT_LAN items, the address for others, with blank counting as missing. An ETT_LAN item without an info hash should be refused when tapped, not opened.

The weak points share one cause: the page notices that something is missing, or fails to notice it, and in neither case tells the user. In initData a null bundle leads straight to getActivity().finish(), and so does a missing title, description or extinfo. The user opens a share, the screen disappears, and nothing separates that from a crash. The activity hands over getIntent().getExtras() as it comes, and extras are null when an intent carries none, so the null branch is a real path.

I keep closing the page in those cases, because without the three arguments there is nothing to render, but a toast comes first. The two exits should behave alike, so they go through one small helper that shows the message and then finishes. The alternative is to stay open and use the info panel. That would change what happens to the activity, and leaving the user on a dead page is no improvement over closing it with an explanation.

The video list is a separate matter. Once the share is found not to be expired, the next condition calls shareVideoList.video_list.size() with no thought for a null list. The argument check above covers the container object but not the list inside it. Whether the parcel can really deliver a null list depends on how WXShareVideoList is read, which still has to be checked, but the cost of being wrong is a NullPointerException while the page is loading.

For that case I want its own branch ahead of the size check, not a wider condition on the empty one. An empty list means the share holds no videos, and the present text "分享的结果为空" says so correctly. A null list means the data could not be read, and the useful advice is to ask for the share again. The branch reuses the image of the empty state. It also sits after the expiry check, so an expired share with a null list still shows the expiry text as it does today.

The collect action has the subtlest problem. Its condition is wxVideo != null && wxVideo.url != null, and when that is false the click does nothing at all. The condition is also the wrong question for some videos: an ETT_LAN item is favorited by its info hash, so its URL says nothing about whether it can be collected. Such an item with a good info hash and no URL is turned away silently, while one with a URL but no info hash is let through to a request that probably cannot succeed.

So the check should follow the type. I put it in a method that returns the reason a video cannot be collected, or null when it can. A plain boolean would decide the same thing, but then the caller would have only one vague message for three different situations: no video on the tag, no info hash, no address. Returning the text keeps each decision next to its explanation, and the click handler only has to show it. The listener is still attached only when a request is about to be made, so a refusal leaves nothing registered.

Take an ordinary video whose url is null. Under the present lines the condition is false and the tap on collect has no visible effect; under the new ones the user reads "该视频缺少播放地址，无法收藏". Now take an ETT_LAN item with info_hash "abc123" and a null url. Today it is skipped in the same silent way; afterwards the reason comes back null and the handler goes on to attach favoriteListener and make the request.

Blank values need a decision too. The present test is only against null, so an empty url passes it and a request is sent for nothing. I treat empty like missing through TextUtils.isEmpty, both for the address and for the info hash. That is a small change in behaviour for empty addresses, and a deliberate one, since a favorite without an address is of no use to anybody.

Tapping a row has a related gap. For an ETT_LAN item the handler fills a bundle with the title and shareVideo.info_hash without looking at the value, so VodplayBtFragment is opened even when there is no hash to open. I add the refusal inside that branch, after checkNetwork and checkLogin, so the messages about the connection and the login keep their precedence. With an info_hash of "" the user currently lands on a page that has nothing to work with; afterwards they stay on the list and see "该视频缺少种子信息，无法播放".

I leave the tap on other videos alone. It would be easy to demand a url there as well, but the player is probably able to use other details of the shared video, and refusing early could block something that plays today. Collecting is different, because its present condition already insists on an address for those items.

The last gap is in onAddResult. On failure it shows result.info as it stands, and if that text is null or empty the toast is probably blank, which is worse than none because it looks like a display fault. The result's own text is the better message whenever there is one, so it stays first choice, and a general "收藏失败，请稍后重试" takes over only when it is empty. An info of "空间不足" is shown unchanged before and after; an info of "" gives the general sentence instead. The success path and the removal of the listener afterwards are not affected.

Tests should pin down the pairs that are easy to confuse: a null list against an empty one, each with its own text, and an ETT_LAN item without a URL but with a hash, which must reach the request. I would also cover a null bundle and a bundle lacking only the title, both expecting the message and a finished activity, and a failed result with and without info. The comments about the tag, the required arguments and the failure text describe the old behaviour, so they have to be brought into line as well.

@@ -9,6 +9,7 @@
 package com.cyvolio.cloud.wxapi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,17 @@
 			
 			@Override
 			public void onClick(View itemView, View clickedView, int position) {
-				// The tag set in ShareVideoHView.bindData; a null tag or a video without a URL
-				// skips the action.
+				// The tag set in ShareVideoHView.bindData; getCollectError also covers a null tag.
 				WXShareVideo wxVideo = (WXShareVideo)clickedView.getTag();
 				
 				switch (clickedView.getId()) {
 					case R.id.operate_collection:
-						if (wxVideo != null && wxVideo.url != null) {
+						// A video that cannot be collected sends no request; the user is told the
+						// reason instead.
+						String collectError = getCollectError(wxVideo);
+						if (collectError != null) {
+							showToast(collectError);
+						} else {
 							// Attached before the request so onAddResult can report it; it
 							// detaches itself there, and onDestroy also removes it.
 							favoriteManager.addListener(favoriteListener);
@@ -123,15 +128,15 @@
 	public void initData() {
 		Bundle bundle = getArguments();
 		if (bundle == null) {
-			getActivity().finish();
+			closeIncompleteShare();
 		} else {
 			shareTitle = bundle.getString("showmsg_title");
 			shareDescription = bundle.getString("showmsg_description");
 			shareVideoList = (WXShareVideoList) bundle.getParcelable("showmsg_extinfo");
-			// All three arguments are required; any missing one closes the activity instead of
-			// showing an empty screen.
+			// All three arguments are required; any missing one closes the activity with a
+			// message instead of showing an empty screen.
 			if (shareTitle == null || shareDescription == null || shareVideoList == null) {
-				getActivity().finish();
+				closeIncompleteShare();
 				return;
 			}
 			// Both values are in milliseconds: created at 1,000,000 with the default one-hour
@@ -145,6 +150,11 @@
 				final String date = formatter.format(new Date(timeOut));
 				infoImage.setImageResource(R.drawable.shared_show_video_info_deleted);
 				showInfoPanel("该分享已于" + date + "自动销毁\n跪求别人再分享一次吧");
+			} else if (shareVideoList.video_list == null) {
+				// A missing list means the share could not be read, which is not the same as a
+				// share without videos.
+				infoImage.setImageResource(R.drawable.img_channel_renovate_lose);
+				showInfoPanel("分享的视频列表读取失败\n请让好友重新分享一次");
 			} else if (shareVideoList.video_list.size() == 0) {
 				infoImage.setImageResource(R.drawable.img_channel_renovate_lose);
 				showInfoPanel("分享的结果为空");
@@ -167,6 +177,32 @@
 		favoriteManager.removeListener(favoriteListener);
 	}
 
+	// Tells the user why the page goes away, then closes it; used when required arguments are
+	// missing and there is nothing to show.
+	private void closeIncompleteShare() {
+		showToast("分享的数据不完整，无法打开");
+		getActivity().finish();
+	}
+
+	// Returns the reason why a video cannot be collected, or null when it can. An ETT_LAN item is
+	// favorited by its info hash and any other item by its URL, so only that detail is required;
+	// an empty value counts as missing.
+	private String getCollectError(WXShareVideo video) {
+		if (video == null) {
+			return "视频信息读取失败，无法收藏";
+		}
+		if (video.task_type == TaskInfo.ETT_LAN) {
+			if (TextUtils.isEmpty(video.info_hash)) {
+				return "该视频缺少种子信息，无法收藏";
+			}
+			return null;
+		}
+		if (TextUtils.isEmpty(video.url)) {
+			return "该视频缺少播放地址，无法收藏";
+		}
+		return null;
+	}
+
 	private void showInfoPanel(String info) {
         videoListView.setVisibility(View.GONE);
         infoPanel.setVisibility(View.VISIBLE);
@@ -183,6 +219,12 @@
 				// An ETT_LAN item opens VodplayBtFragment with its title and info hash; the key
 				// names must match what that fragment reads.
 				if(shareVideo.task_type == TaskInfo.ETT_LAN){
+					// Without an info hash that fragment has nothing to open, so the user stays on
+					// the list and is told why.
+					if (TextUtils.isEmpty(shareVideo.info_hash)) {
+						showToast("该视频缺少种子信息，无法播放");
+						return;
+					}
 					Bundle bundle = new Bundle();
 	    			bundle.putString("title", shareVideo.file_name);
 	    			bundle.putString("infoHash", shareVideo.info_hash);
@@ -244,10 +286,13 @@
 		
 		@Override
 		public void onAddResult(ResultPo result) {
-			// Shows a success toast, or the result's own info text on failure, then detaches so
-			// only one result per request is reported.
+			// Shows a success toast, or the result's own info text on failure, with a general
+			// message when that text is empty. Then detaches so only one result per request is
+			// reported.
 			if (result.isSuccess()) {
 				showToast("收藏成功");
+			}else if (TextUtils.isEmpty(result.info)) {
+				showToast("收藏失败，请稍后重试");
 			}else{
 				showToast(result.info);
 			}
